A push group has no way to say whether it carries a real description. A missing description becomes an empty string, and a blank one is kept as spaces. Callers cannot easily skip an empty subtext. Groups should expose whether a meaningful description exists, and surrounding whitespace should be trimmed.

Today `from` reads the optional description with `optString`. It falls back to an empty string when the field is absent and otherwise keeps the value exactly as sent. The getter then hands that string straight out. The notification code passes `group.getDescription()` to `setSubText` unconditionally, so a group with no description, or one with only spaces, still gets an empty-looking subtext. Every caller that wants to avoid that has to repeat its own emptiness and whitespace check on the string.

I want the group itself to answer the question. The clean place is a `hasDescription()` accessor next to `getDescription()`, plus trimming in `from` so the stored value is already normalised. I could instead make `from` return null for the description when it is blank. But the existing comment promises that a group built there never holds a null description, and callers probably rely on that. So I keep the empty-string contract, trim the value, and update the comment to say that blank descriptions also end up empty.

The accessor must not assume the `from` path. A `GroupInfo` can come out of a parcel, where `readString` may yield null, or it can be changed through `setDescription` with any string. So `hasDescription()` checks for null and trims before testing for emptiness rather than relying only on the normalisation in `from`. Keys are untouched, and parcel order and the getters' signatures stay the same. A test should pin down absent, blank, padded and null-via-setter descriptions.

For `{"key":"news","description":"   "}`, the present code stores "   " and the subtext shows blank space. With the change it stores "" and `hasDescription()` is false. For `{"key":"news","description":" Daily "}`, the description is " Daily " today and becomes "Daily", with `hasDescription()` true. For `{"key":"news"}`, both versions store "", and `hasDescription()` reports false.

@@ -64,12 +64,13 @@
             return null;
         }
 
-        // The description is optional. An absent field ends up as an empty string, so a group
-        // built here never holds a null description.
+        // The description is optional. An absent or blank field ends up as an empty string and
+        // surrounding whitespace is trimmed, so a group built here never holds a null description.
         String description = jsonObject.optString(descriptionKey);
         if (description == null) {
             description = "";
         }
+        description = description.trim();
 
         return new GroupInfo(key, description);
     }
@@ -81,6 +82,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns true if the group carries a description with visible text. A null, empty or
+     * whitespace-only description counts as absent.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
     }
 
     public String getKey() {
